When the remote load of a difference order fails, the confirm screen ends up with an empty goods list and zero totals, which looks the same as an order that has no differences. A failed flow does not even show a message. Because the failed load also counts as the initial load, calling the parameter loading again does nothing, so the user has to leave the screen and come back. Let the screen tell a failed load from an empty order, read the server's error text if there is one, and start the same load again. Existing calls must behave as before.

The load path has two ways to fail. In the first, the response arrives with an errorCode other than 0, and the code calls onSuccess(null) and then shows errorDesc through SnackbarMessenger. In the second, the flow yields UiResult.ErrorResult, and the code calls onSuccess(null) and shows nothing. In both cases the failure goes through the success callback, so applyDifferResponse cannot know that anything went wrong. It receives a null model, and a null model is also what it gets when errorCode is 0 and the body is null.

The first thing applyDifferResponse does is set initialLoad to false. That is right for a good response, because loadScreenParams must not throw away loaded items on recomposition. For a failure it means that loadScreenParams returns early from then on, although nothing has been loaded. DifferentConfirmScreen calls loadScreenParams and has no other way to ask for the order again, so the screen model stays empty for the rest of its life.

Take order "A1" and a response with errorCode 5 and errorDesc "Order locked". Under the present lines initialLoad becomes false, completeOrderNo becomes "A1", totalCount becomes 0.0 and totalAmount becomes null, while the snackbar receives "Order locked". Once that message is gone, no state records that the load failed. If the flow itself fails for "A1", the resulting state is the same and there was never a message.

The simplest idea is to leave initialLoad true after a failure, so that the next loadScreenParams call loads again. I reject it because loadScreenParams may be called on every recomposition. A failure that changes observed state could then trigger a recomposition, which would trigger another request, and a server that keeps refusing would be asked in a loop. The early return after a failure therefore stays as it is, and a new attempt has to be an explicit action.

So I give the load a separate failure callback beside onSuccess and keep the outcome in observable state. The screen reads isLoadFailed and loadErrorText and calls retryLoad when the user asks for it. The two values are read-only from outside, unlike isLoading and isConfirmed, because a screen that could set the failure flag itself would only confuse the check inside retryLoad.

With the new lines, the "Order locked" response for "A1" leaves the same empty data and shows the same snackbar text, but isLoadFailed is true and loadErrorText is "Order locked". For a flow error isLoadFailed is true and loadErrorText is null, so the screen has to supply its own wording. A response with errorCode 0 and a null body still goes to applyDifferResponse and leaves isLoadFailed false. The server has answered successfully there, and I do not want to reinterpret that answer.

The failure handler, applyLoadFailure, first calls applyDifferResponse(null), so everything that a failure resets today is still reset by the same code. It then stores the text and raises the flag last. The order matters: once the flag is up, the user can retry at once, and by then the failed attempt has nothing more to write into the screen data. The flag is also raised before showMessage is called, so the retry option does not have to wait for the snackbar call to return.

retryLoad does nothing unless isLoadFailed is true. This keeps it away from orders that were filled from the difference map and from orders that loaded correctly, where a failed second request would wipe good items. It clears the flag before it launches anything, so a quick double tap on the UI thread starts only one request: the second call finds the flag already false. It also sets isLoading to true straight away, because otherwise there would be a short moment with neither loading nor failure, in which the screen would look like an empty order again.

The parameters need no second decoding. reloadDetail passes only orderNo from the model's own fields and sends the other three arguments as null, and orderNo is not touched by the failure handling. A retry therefore sends exactly the same request as the first attempt. If it succeeds, applyDifferResponse clears the failure state together with filling the data; if it fails, the flag and the text are set again from the new result.

A source flow may stay open after it has delivered an error. In that case a late emission from the failed attempt could overwrite what the retry has loaded, so I keep the Job of the latest load in detailJob and cancel it in retryLoad. I do not cancel in loadDifferenceDetail itself, because loadScreenParams can start a load more than once while initialLoad is still true, and that behaviour should not change as a side effect. If such overlapping first loads occur, only the latest one is tracked; an earlier one can still report its own result, as it can today.

I considered skipping the new request when detailJob is still active instead of cancelling it. That would be wrong for a flow that stays open, since the job would remain active after the failure and the retry would never start. Whether the source flow really completes after an error still has to be checked, but cancelling is safe either way, because cancelling a finished job has no effect.

ErrorResult probably carries the exception that caused it, and its message could be offered as the error text. I leave that out, since such messages are rarely fit for a user and the present code deliberately shows none for flow errors. The snackbar calls also stay as they are: one for a refused response, with an empty string if errorDesc is null, and none for a flow error. In loadErrorText a missing errorDesc stays null, so the screen can choose a fallback.

Several comments have to follow the code. The file header says that null is passed on to applyDifferResponse for a failure, the branch comment describes the onSuccess(null) call, and the KDoc on loadScreenParams says that it is ignored once a remote load has completed. The last one is still true, but it should say that a failed load counts as completed and point to retryLoad. The constructor and the signatures of the existing public functions do not change, so the factory registration and the screen's calls compile as before. The retry control itself belongs in the screen and is a separate step.

A test with a fake source should pin down five things. A non-zero errorCode raises isLoadFailed and exposes errorDesc, and a flow error raises it with a null text. A successful response with a null body does not raise it. retryLoad after a failure calls the source exactly once more with the same orderNo, and a good second answer clears the flag and fills goodItems. retryLoad after a successful load calls nothing, and loadScreenParams after a failure still returns early.

@@ -3,8 +3,10 @@
  * loadScreenParams decodes a JSON parameter string and then fills goodItems in one of three ways:
  * from the difference map it was given, by loading from differentSource, or it pops the screen
  * when no order is selected. The load path collects the source flow on the IO dispatcher, toggles
- * isLoading, and passes the response body or null to applyDifferResponse, which rebuilds goodItems
- * and the totals. Compose observes the flags through the wrapped state values, and observes
+ * isLoading, and passes the body of a successful response, which can be null, to
+ * applyDifferResponse, which rebuilds goodItems and the totals. A failed load goes to
+ * applyLoadFailure instead, which empties the same data and raises isLoadFailed, so that the screen
+ * can offer retryLoad. Compose observes the flags through the wrapped state values, and observes
  * goodItems as a snapshot list.
  */
 package com.rt.b2b.delivery.presentation.screens.manager.viewmodel
@@ -31,6 +33,7 @@
 import delivery.manager.model.DifferentConfirmParam
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,16 @@
      */
     private var initialLoad = true
     private val confirmed = mutableStateOf(false)
+    /**
+     * Raised by applyLoadFailure, and lowered when a retry starts or a response is applied.
+     */
+    private val loadFailed = mutableStateOf(false)
+    private val loadErrorMessage = mutableStateOf<String?>(null)
+    /**
+     * The most recently started remote load. retryLoad cancels it, because a source flow that
+     * stays open after an error could otherwise overwrite the result of the retry.
+     */
+    private var detailJob: Job? = null
     var itemData: StaticItemData = StaticItemData()
         private set
     var completeMap: Map<String, DifferComplete> = mutableMapOf()
@@ -85,6 +98,20 @@
         set(value) {
             loading.value = value
         }
+
+    /**
+     * True when the last remote load failed and no retry has been started since. An order that
+     * loaded without any differences leaves this false, although goodItems is empty in both cases.
+     */
+    val isLoadFailed: Boolean
+        get() = loadFailed.value
+
+    /**
+     * The errorDesc of the response that failed. It is null when there is no failure, when the
+     * server sent no text, and when the flow itself failed, so the screen needs its own fallback.
+     */
+    val loadErrorText: String?
+        get() = loadErrorMessage.value
 
     var isConfirmed: Boolean
         get() = confirmed.value
@@ -97,11 +124,12 @@
         pageSize: String?,
         differenceNo: String?,
         orderNo: String?,
-        onSuccess: (ConfirmDomainModel?) -> Unit
+        onSuccess: (ConfirmDomainModel?) -> Unit,
+        onFailure: (String?) -> Unit
     ) {
         // Runs in screenModelScope, so the job ends when the screen model is disposed.
         // collectLatest drops handling of an earlier emission when a newer one arrives.
-        screenModelScope.launch(Dispatchers.IO) {
+        detailJob = screenModelScope.launch(Dispatchers.IO) {
             differentSource.invoke(
                 pageNo,
                 pageSize,
@@ -114,20 +142,22 @@
                     }
                     is UiResult.SuccessResult -> {
                         isLoading = false
-                        // Only errorCode 0 counts as success. Any other code still calls
-                        // onSuccess(null), which resets the items and totals, and then shows
-                        // errorDesc, or an empty text if errorDesc is null.
+                        // Only errorCode 0 counts as success, even if the body is null. Any other
+                        // code calls onFailure, which resets the items and totals and records the
+                        // failure, and then shows errorDesc, or an empty text if errorDesc is null.
                         if (result.data.errorCode == 0) {
                             onSuccess(result.data.body)
                         } else {
-                            onSuccess(null)
+                            // Reported before the message, so that the retry is available at once.
+                            onFailure(result.data.errorDesc)
                             SnackbarMessenger.showMessage(result.data.errorDesc ?: "")
                         }
                     }
                     is UiResult.ErrorResult -> {
-                        // Flow errors reset the screen the same way but show no message.
+                        // Flow errors reset the screen the same way but show no message and
+                        // pass no text on.
                         isLoading = false
-                        onSuccess(null)
+                        onFailure(null)
                     }
                 }
             }
@@ -141,10 +171,30 @@
             pageNo = null,
             pageSize = null,
             differenceNo = null,
-            orderNo = orderNo
-        ) { differentOrder ->
-            applyDifferResponse(differentOrder)
-        }
+            orderNo = orderNo,
+            onSuccess = { differentOrder ->
+                applyDifferResponse(differentOrder)
+            },
+            onFailure = { errorText ->
+                applyLoadFailure(errorText)
+            }
+        )
+    }
+
+    private fun applyLoadFailure(
+        errorText: String?
+    ) {
+        // A null model empties the items and totals, exactly as for a response without a body.
+        applyDifferResponse(null)
+        loadErrorMessage.value = errorText
+        // Raised last: from here on retryLoad may start a new load, and this one must not write
+        // to the screen data any more.
+        loadFailed.value = true
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed.value = false
+        loadErrorMessage.value = null
     }
 
     private fun applyDifferResponse(
@@ -152,6 +202,7 @@
     ) {
         // Clearing this flag turns every later loadScreenParams call into an early return.
         initialLoad = false
+        clearLoadFailure()
         completeOrderNo = orderNo
         // A null model leaves totalCount at 0.0 and totalAmount at null.
         totalCount = differentOrder?.totalCount?.toDoubleOrNull() ?: 0.0
@@ -178,8 +229,26 @@
     }
 
     /**
+     * Starts the remote load of the selected order again after it has failed. Does nothing unless
+     * isLoadFailed is true, so items that were loaded or taken from completeMap are never replaced,
+     * and a second tap does not start a second request.
+     */
+    fun retryLoad() {
+        if (!loadFailed.value) {
+            return
+        }
+        detailJob?.cancel()
+        clearLoadFailure()
+        // Set here and not only by LoadingResult, so that the screen does not look like an empty
+        // order until the flow starts.
+        isLoading = true
+        reloadDetail()
+    }
+
+    /**
      * Ignored once a remote load has completed, so recomposition or a return to the screen keeps
-     * the loaded items.
+     * the loaded items. A failed load counts as completed too, which keeps recomposition from
+     * repeating a failing request; retryLoad is the way to load again.
      */
     fun loadScreenParams(screenParams: String, navigator: Navigator) {
         if (!initialLoad) {
